Banner and channel rows on the activity home list forget which page they were on. Every bind hands the row's pager a fresh adapter, so a user who swipes the banner to its third ad, scrolls down and comes back finds it on the first ad again. The same happens to the channel cards. Each row should come back on the page it last showed, limited to the pages its data still has, without one row's swipes leaking into another row that reuses the same recycled view. Activity cards are unaffected.

Today the banner and channel cases of bindViewHolder each do one thing: they build a new pager adapter from the binder's data and call setAdapter on the holder's pager. The comment there says why the adapter is new every time. A recycled row must show this binder's ads and not those of the row it last held, and reusing the old adapter would keep the old list. That reasoning is sound, but it has a side effect that nothing handles. A pager that gets a new adapter starts on its first page. Nothing in the file records which page a row was showing, so every rebind, whether after recycling or after a notify on the list, drops the user back to page zero.

The fix needs a place to keep the page that survives the holder being handed to another binder. The holder is the wrong place, because it is shared. A holder that showed the home banner may next show another banner row, or a banner from another list. The binder is the right place. It is the object that stands for one row's data, it lives as long as the list keeps it, and BinderItem already holds per-row state in data. So I give BinderItem an int field for the current page. It starts at zero, which matches what the pager shows today on a first bind.

To keep that field current I need to hear page changes. ViewPager offers addOnPageChangeListener and removeOnPageChangeListener, and its nested SimpleOnPageChangeListener lets me override only onPageSelected. The listener writes the selected position into the binder that bound the row. The hard part is recycling. If I only add a listener on each bind, a holder collects one listener per binder it has ever shown. Every swipe would then write into all of those binders, so a banner further down would take on the page number of whatever row last used the view.

I could call clearOnPageChangeListeners before adding mine, but that also drops any listener someone else put on the pager. ChannelHorizontalScrollAdapter or the layout might do that, and I would rather not find out by breaking it. Instead the holder keeps a reference to the one listener a binder installed. On the next bind, whichever binder does it, I remove exactly that listener, set the new adapter and install a fresh one that captures the new binder. Each holder then carries at most one of these listeners, and it always points at the binder currently shown.

Order matters inside that step. I remove the old listener before setAdapter, so anything the pager reports while it swaps adapters cannot land in the previous binder's field. Then I set the adapter and restore the page with setCurrentItem and smoothScroll false. A recycled row should simply appear on its page, not animate there from page zero in front of the user. Only after that do I add the new listener. So the restore does not echo back, although it would only write the same value anyway.

The restore has to respect the new adapter's page count. setCurrentItem with an index past the end is clamped by the pager, but I would rather not lean on that. The stored page is itself only a hint. The list passed in is held by reference, and FragmentPageHome builds a banner binder from cachedBanners, so the list may change size between binds. I take the minimum of the stored page and count minus one. When the count is zero, which BannerAdapter reports for a null ad list, I skip setCurrentItem entirely and leave currentPage alone, so a list that comes back later can still land on the page the user left. Asking ChannelHorizontalScrollAdapter for getCount is probably no new risk, since the pager calls it itself when it populates.

Both pager cases now call the same private helper, bindPager, taking the holder and a PagerAdapter. That keeps the remove, set, restore and listen sequence in one place. Writing it twice in the switch would invite the two copies to drift apart. The default case, the activity card, does not touch the pager and stays as it is. Activity layouts probably have no item_pager at all, so the holder's pager there is null, and nothing on that path reaches it.

Here is an example. A banner binder holds five ads. The user swipes to the page at index 3, so onPageSelected stores 3. They scroll far enough that the row is recycled, then scroll back. Under the present lines the new BannerAdapter opens on index 0. Under the new lines bindPager finds a count of 5, takes min(3, 4) = 3, and the row shows the fourth ad. If the shared banner list has meanwhile shrunk to two ads, the same rebind gives min(3, 1) = 1, the last ad there is, and no index goes out of range.

Here is a second example, on leakage. Holder H first shows banner binder A, and the user swipes to page 2. H is recycled to banner binder B, whose field is still 0. bindPager removes A's listener, so B opens on page 0 and A keeps its 2. When the user swipes B to page 1, only B's field changes. Under a plain addOnPageChangeListener with no removal, that swipe would also have set A to 1.

Callers see no difference in signature. Every constructor call of BinderItem, with a raw type or with ActivityDTO, compiles as before. getLayoutId, getData and the activity card binding are unchanged. The only visible change is that banner and channel rows reopen where they were left. The file header, the class comment, the bind comment and the holder comment each describe binding behaviour that this changes, so I update them to mention the restored page and the listener the holder now carries.

A test should bind a banner binder to a holder, select page 3 on its pager, rebind the same binder and check that getCurrentItem is 3. It should then bind a second binder to the same holder, swipe it, and check that the first binder still restores its own page. It should also cover a list shrunk below the stored page and a null list, which must bind without an exception and leave the pager on page zero.

@@ -1,7 +1,8 @@
 /*
  * Picks one of three row layouts from the view type, wraps the inflated row in a holder that looks
  * up every view any of those layouts might carry, and on bind casts the stored data to whatever
- * that view type expects. Banner and channel rows get a fresh pager adapter on every bind.
+ * that view type expects. Banner and channel rows get a fresh pager adapter on every bind and
+ * reopen on the page that binder last showed, so recycling a row does not send it back to page one.
  * Activity rows get their picture, texts, price and a click that starts the detail screen. Every
  * navigation, whether from a card or a banner page, starts a screen from the activity passed in
  * through BaseBinder.
@@ -37,6 +38,7 @@
  * A row of the activity home list; the view type says what the data is: HOME_BANNER a
  * List&lt;ADDTO&gt; shown as a paged banner, HOME_ACTIVITY_CHANNEL a List&lt;ChannelDTO&gt; shown as
  * paged channel cards, and any other type one ActivityDTO shown as a card that opens the activity.
+ * The two paged rows remember their selected page in the binder, not the recycled holder.
  */
 public class BinderItem<T> extends BaseBinder<BinderViewType> {
 
@@ -45,6 +47,12 @@
      * fails there with a ClassCastException, not at construction.
      */
     private final T data;
+
+    /**
+     * The page a banner or channel row last showed. It lives in the binder because the holder is
+     * recycled across rows. It is a hint that bindPager clamps to the adapter's page count.
+     */
+    private int currentPage;
 
     public BinderItem(Activity activity, T data, BinderViewType viewType) {
         super(activity, viewType);
@@ -84,10 +92,11 @@
             case HOME_BANNER:
                 // A new adapter on each bind makes a recycled row show this binder's ads, not
                 // those of the row it last held. A null list gives a pager with zero pages.
-                item.pager.setAdapter(new BannerAdapter((List<ADDTO>) data));
+                // bindPager then reopens the pager on the page this binder showed last.
+                bindPager(item, new BannerAdapter((List<ADDTO>) data));
                 break;
             case HOME_ACTIVITY_CHANNEL:
-                item.pager.setAdapter(new ChannelHorizontalScrollAdapter(getActivity(), (List<ChannelDTO>) data));
+                bindPager(item, new ChannelHorizontalScrollAdapter(getActivity(), (List<ChannelDTO>) data));
                 break;
             default:
                 // A null ActivityDTO passes the cast, and bindActivity then returns early, leaving
@@ -95,6 +104,35 @@
                 bindActivity(item, (ActivityDTO) data);
                 break;
         }
+    }
+
+    /**
+     * Gives the row's pager a fresh adapter and reopens it on the page this binder showed last,
+     * clamped to the new adapter's page count. The listener that records page changes is kept on
+     * the holder, so a rebind removes only the one an earlier binder installed and leaves any
+     * other listener on the pager alone.
+     */
+    private void bindPager(ItemViewHolder item, PagerAdapter adapter) {
+        // Drop the previous binder's listener first, so nothing the pager reports while it
+        // switches adapters is written into that binder's page.
+        if (item.pageListener != null) {
+            item.pager.removeOnPageChangeListener(item.pageListener);
+            item.pageListener = null;
+        }
+        item.pager.setAdapter(adapter);
+        int count = adapter.getCount();
+        // With no pages there is nothing to select. currentPage is kept so that the page can
+        // still be restored if the list fills again before the next bind.
+        if (count > 0) {
+            item.pager.setCurrentItem(Math.min(currentPage, count - 1), false);
+        }
+        item.pageListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        };
+        item.pager.addOnPageChangeListener(item.pageListener);
     }
 
     private void bindActivity(ItemViewHolder item, final ActivityDTO activityDTO) {
@@ -145,7 +183,8 @@
 
     /**
      * The holder runs all five lookups once per inflated row. bindActivity uses the picture and
-     * the three text views, while the banner and channel cases use only the pager.
+     * the three text views, while the banner and channel cases use only the pager and the page
+     * listener that bindPager installed for the binder currently shown in this row.
      */
     private static final class ItemViewHolder extends RecyclerView.ViewHolder {
         ViewPager pager;
@@ -153,6 +192,8 @@
         TextView titleView;
         TextView addressView;
         TextView priceView;
+        /** Null until a banner or channel bind, and replaced on every such bind. */
+        ViewPager.OnPageChangeListener pageListener;
 
         ItemViewHolder(View view) {
             super(view);
